When a history upload goes wrong, the listener never finds out. If the device's closing frame gives a record count that does not match what was buffered, the records are quietly dropped and no event fires. If the link drops while a sync is running, the listener only sees a connection-state change. An app waiting on a sync result just hangs, or has to guess with its own timeout.

Both cases should come through the existing sync-result callback as a failure. A failed upload should never also be reported as successful.

Today a history upload works like this. Each 11-byte frame on the history characteristic is parsed and appended to owner.historyList. A 3-byte trailer then clears owner.syncing and reads the expected total from bytes 1–2. Only if owner.historyList.size() equals that total does the filtering run and a DeliverHistoryTask get posted. A 1-byte frame always posts DeliverReadyTask, and that task calls onSyncResult with true for the device. The mismatch path has no else branch at all, so the comment "nothing is delivered and historyList is left as it is" describes the whole outcome: silence.

Here is a concrete case. Four 11-byte frames arrive, then a trailer whose bytes 1–2 read 5. The list size is 4, the total is 5, and the comparison fails. syncing is already false, no task is posted, and the callback returns. Any listener that started the sync and waits for onRecordsLoaded or onSyncResult waits forever. If a 1-byte frame follows, the listener is even told the sync succeeded.

The disconnect case has the same shape. onConnectionStateChange stores the new state and sets owner.syncing to false on every call. It closes owner.mBluetoothGatt when the state is disconnected and posts DeliverConnectionStateTask. Nothing tells the listener that a sync in flight was abandoned. The syncing flag that would reveal it is overwritten before anything looks at it.

The listener already has the right channel. DeliverReadyTask calls onSyncResult(device, true), so the method takes a boolean result, and reporting false through it needs no new listener method. I want to reuse it rather than invent a separate error callback. Apps that already handle onSyncResult then get failures without any change on their side, and every existing call keeps getting what it gets today, except a success that follows a reported failure.

For the mismatch, I give the count comparison an else branch. It logs the received and expected counts through owner.log and reports the failure. In the example above, the log line reads "history count mismatch: received=4, expected=5" and the listener receives onSyncResult(device, false). I leave historyList untouched, as the existing comment says, and update that comment so it also mentions the failure report. Clearing the list here would be a second behaviour change the task does not ask for. The owner probably resets it when a new sync is requested, but that still has to be checked.

For the disconnect, I capture owner.syncing into a local before it is cleared. After DeliverConnectionStateTask is posted, I report a failure if the upload was running and the new state is anything other than STATE_CONNECTED. I use "not connected" rather than "equals disconnected" for a reason. A disconnecting state that arrives first already clears syncing, so the later disconnected call would see false and the failure would be lost. Because syncing is cleared on that first non-connected call, the report happens once. Posting after the connection-state task means the listener sees the state change first and then the sync outcome. This relies on sendSyncRequest setting owner.syncing to true, which is probably how the flag becomes true at all.

Suppressing a contradictory success needs a little state that lives in this class. I add a private boolean, syncFailureReported, that is only read and written on the Bluetooth callback thread. A small helper, reportSyncFailure, returns early if the flag is already set. Otherwise it sets the flag and, when a listener exists, posts the failure task. The 1-byte status frame now posts DeliverReadyTask only while the flag is clear, and logs otherwise. So a mismatch followed by a status frame yields one false and no true. A mismatch followed by a disconnect also yields a single false.

The flag has to be cleared when a new upload begins, or a stale failure would swallow the next real success. Two points mark that boundary here. The first is the successful time write, immediately before owner.sendSyncRequest(). The second is any new 11-byte history frame, since those only arrive while an upload is streaming in. The second covers syncs that might be started some other way than through the time-write chain.

One case stays imperfect. A trailer can arrive with no 11-byte frames in between, while the flag is still set from an earlier failure and no time write has happened. A mismatch there would not be reported again. That needs an unusual sequence, and the alternative is to report the same failure twice, which I consider worse.

The failure task is a private inner Runnable in this class rather than another top-level task like the existing ones. It needs no state beyond the gatt, and it uses the owner field directly. It checks owner.listener again in run(), because the task runs later on the main thread and the listener may be removed in between. The posting side also checks the listener first, following the surrounding pattern. The flag is set regardless, so a later status frame is still not taken as success even when nobody was listening.

Nothing else moves. The filtering loop, the rounding, the delivery of validHistoryList and the ordering of sendSyncRequest before DeliverWriteSuccessTask all stay exactly as they are. The same holds for the realtime and sensor paths and the unbind and write-failure checks. The header comment and the comments beside the trailer, the status frame and the state change each get a sentence for the new reporting, so none of them now understates what happens.

A test should pin down several things. First, a trailer count different from the buffered size produces exactly one onSyncResult(device, false) and no onRecordsLoaded. Second, a following 1-byte frame produces no true. Third, a matching trailer still delivers records and a following 1-byte frame still reports true. Fourth, a non-connected state change while owner.syncing is true reports false once. Fifth, one while it is false reports nothing. Last, after a failure, a successful time write or a fresh 11-byte frame re-enables the success report.

@@ -6,7 +6,9 @@
  * characteristic UUID. Realtime frames become step records with a per-minute rate, and history
  * frames build up in the owner's historyList until a 3-byte trailer gives their count. Sensor
  * frames and sensor writes go to the owner's gattSession. Listener events are posted to the
- * owner's mainHandler, while gattSession calls run on the callback thread.
+ * owner's mainHandler, while gattSession calls run on the callback thread. A history upload whose
+ * trailer count does not match, or that is cut off by a connection change, is reported to the
+ * listener as a failed sync, and a failed upload is never also reported as successful.
  */
 package com.belravio.communicator.gatt;
 
@@ -35,6 +37,14 @@
      * step counters, syncing, the connection flags) from the Bluetooth callback thread.
      */
     final BleConnectionManager owner;
+
+    /**
+     * Set once a failure has been reported for the current history upload, so that a status frame
+     * still following it does not also report success. Cleared when a new upload starts: on a
+     * successful time write and on every buffered history frame. Only touched on the callback
+     * thread.
+     */
+    private boolean syncFailureReported;
 
     GattCallback(BleConnectionManager owner) {
         this.owner = owner;
@@ -101,14 +111,17 @@
             // History upload: 11-byte frames are buffered, a 3-byte frame ends the upload with the
             // expected count in bytes 1–2, and a 1-byte frame reports the sync as done.
             if (characteristic.getValue().length == 11) {
+                // Record frames only arrive while an upload is streaming in, so an earlier
+                // failure no longer applies.
+                syncFailureReported = false;
                 owner.historyList.add(owner.parseHistoryRecord(characteristic.getValue()));
             } else if (characteristic.getValue().length == 3) {
                 // The trailer clears syncing even when the counts below do not match.
                 owner.syncing = false;
                 String totalSizeString = ByteUtils.readUint16At(characteristic.getValue(), 1, 2) + "";
                 int totalSize = Integer.parseInt(totalSizeString);
-                // If the buffered count differs from the trailer's count, nothing is delivered and
-                // historyList is left as it is.
+                // If the buffered count differs from the trailer's count, no records are delivered,
+                // historyList is left as it is, and the listener is told the sync failed.
                 if (owner.historyList.size() == totalSize) {
                     ArrayList<Object> validHistoryList = new ArrayList<>();
                     if (owner.historyList.size() > 0) {
@@ -176,10 +189,19 @@
                     // The filtered list is delivered, not historyList, and historyList is not
                     // cleared here.
                     owner.mainHandler.post(new DeliverHistoryTask(this, validHistoryList));
+                } else {
+                    owner.log("history count mismatch: received=" + owner.historyList.size()
+                            + ", expected=" + totalSize);
+                    reportSyncFailure(gatt);
                 }
             } else if (characteristic.getValue().length == 1) {
-                // A single-byte history frame reports a successful sync for the device.
-                owner.mainHandler.post(new DeliverReadyTask(this, gatt));
+                // A single-byte history frame reports a successful sync for the device, unless a
+                // failure has already been reported for this upload.
+                if (syncFailureReported) {
+                    owner.log("sync status frame ignored after a reported failure");
+                } else {
+                    owner.mainHandler.post(new DeliverReadyTask(this, gatt));
+                }
             }
         } else if (GattUuids.SENSOR_DATA.equals(characteristic.getUuid())) {
             // Sensor frames are passed raw, straight from the binder thread; gattSession must
@@ -224,7 +246,9 @@
             } else if (GattUuids.TIME.equals(characteristic.getUuid())) {
                 owner.log("time data write OK.");
                 // The sync request goes out before the write-success event is posted, so the
-                // listener hears of the time write after syncing has started.
+                // listener hears of the time write after syncing has started. A new upload
+                // starts here, so an earlier failure no longer suppresses its result.
+                syncFailureReported = false;
                 owner.sendSyncRequest();
                 if (owner.listener != null) {
                     owner.mainHandler.post(new DeliverWriteSuccessTask(this, gatt));
@@ -257,7 +281,9 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         owner.log("onConnectionStateChange status=" + status + ", newState=" + newState);
         // Every state change clears syncing, so a history upload in progress is no longer marked
-        // as syncing.
+        // as syncing. If the link is leaving the connected state mid-upload, that upload is
+        // reported as failed below.
+        boolean wasSyncing = owner.syncing;
         owner.mConnectionState = newState;
         owner.syncing = false;
         if (newState != BluetoothProfile.STATE_DISCONNECTED) {
@@ -274,6 +300,11 @@
             // connected and disconnected.
             owner.mainHandler.post(new DeliverConnectionStateTask(this, gatt, newState));
         }
+        // Reported after the state event so the listener sees the connection change first.
+        if (wasSyncing && newState != BluetoothProfile.STATE_CONNECTED) {
+            owner.log("history sync interrupted by state " + newState);
+            reportSyncFailure(gatt);
+        }
     }
 
     @Override
@@ -294,4 +325,37 @@
             owner.pairDevice();
         }
     }
+
+    /**
+     * Reports the current history upload as failed, at most once per upload. The flag is set even
+     * without a listener so that a later status frame is not taken as success.
+     */
+    private void reportSyncFailure(BluetoothGatt gatt) {
+        if (syncFailureReported) {
+            return;
+        }
+        syncFailureReported = true;
+        if (owner.listener != null) {
+            owner.mainHandler.post(new DeliverSyncFailedTask(gatt));
+        }
+    }
+
+    /**
+     * Posts a failed sync result. The listener is checked again on the main thread because it may
+     * have been removed after the task was posted.
+     */
+    private class DeliverSyncFailedTask implements Runnable {
+        private final BluetoothGatt gatt;
+
+        DeliverSyncFailedTask(BluetoothGatt gatt) {
+            this.gatt = gatt;
+        }
+
+        @Override
+        public void run() {
+            if (owner.listener != null) {
+                owner.listener.onSyncResult(gatt.getDevice(), false);
+            }
+        }
+    }
 }
